The target-aimed ice wand shot always fires with a launch speed of 4, damage 2 and knockback 2. Callers that aim at a mob cannot pick their own strength, though the view-aimed shot can. Targeted shots should accept power, damage and knockback too. Existing two-argument calls must behave exactly as now.

There are two ways to fire the ice wand projectile. The view-aimed `shoot` takes power, damage and knockback, and turns power into a launch speed of `power * 2`. The target-aimed `shoot(LivingEntity, LivingEntity)` works out the angle to the target itself but hard-codes the rest: `m_6686_` gets a speed of 4, `m_36781_` gets 2 and `m_36735_` gets 2. Its javadoc says so outright ("Power, damage and knockback are fixed here"). Anything that wants a weaker or stronger aimed shot has to copy the aiming maths or fall back to shooting along the view vector.

I want a five-argument targeted `shoot` that takes `power`, `damage` and `knockback`, with the two-argument version delegating to it. I am choosing to treat power the same way the view-aimed method does, doubling it into the speed. That keeps one meaning of "power" across both entry points, instead of having callers pass a raw speed to one method and a half-speed to the other. The current speed of 4 is then power 2, so the old method passes `2f, 2, 2`. The inaccuracy of 12.0F stays fixed, because it belongs to the aiming behaviour rather than to the shot's strength. The sound pitch also stays as it is, so old calls sound the same.

The two overloads have different arities and different first parameter types (`Level` against `LivingEntity`), so no existing call becomes ambiguous. The program already calls `IceWandEntity.shoot(player, target)`, and that call still compiles and gets the same arrow. Before and after, the speed is 4 and 12.0F, the damage is 2.0 and the knockback is 2. The comment next to `m_6686_` currently says "The last two arguments are 4 and 12.0F". That stops being true once the speed comes from `power`, so it has to be reworded.

Take a concrete example: shooting at a target 3 and 4 blocks away horizontally, with power 3, damage 6 and knockback 1. The vertical component still gains 1.0 from the distance term. The arrow now launches at speed 6 with damage 6.0 and knockback 1, where today the only option is speed 4, damage 2 and knockback 2. A test should pin down that the two-argument call still yields damage 2.0, and that the five-argument call carries the damage and knockback it was given.

@@ -99,21 +99,29 @@
 	}
 
 	/**
-	 * Aims at target instead of along the shooter's view. Power, damage and knockback are fixed
-	 * here.
+	 * Aims at target instead of along the shooter's view, with power 2, damage 2 and knockback 2.
 	 */
 	public static IceWandEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 2f, 2, 2);
+	}
+
+	/**
+	 * Aims at target instead of along the shooter's view. Power is doubled into the launch speed
+	 * as in the view-aimed shoot, so power 2 gives a speed of 4.
+	 */
+	public static IceWandEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
 		IceWandEntity entityarrow = new IceWandEntity(IgggoshasModsModEntities.ICE_WAND, entity, entity.f_19853_);
 		// Aim height is the target's m_20186_() plus m_20192_(), less 1.1.
 		double targetY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
 		// 0.2 times the horizontal distance is added to the vertical component. For example, dx 3
-		// and dz 4 give a distance of 5, which adds 1.0. The last two arguments are 4 and 12.0F.
-		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
+		// and dz 4 give a distance of 5, which adds 1.0. The launch speed is power * 2 and the
+		// last argument stays 12.0F.
+		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, power * 2, 12.0F);
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(2);
-		entityarrow.m_36735_(2);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(true);
 		entity.f_19853_.m_7967_(entityarrow);
 		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell")), SoundSource.PLAYERS, 1,
